The login screen hides very short actions inside layers of wrapping. The background download, the saved-session check and the token, QQ and WeChat logins each sit in hand-written anonymous classes. Three of them spell out the same success-or-failure choice when reporting the outcome, and three event handlers keep their whole body inside a null check. This makes it hard to see what each login does, or to notice that the saved-session check deliberately reports only success. Please make this code read directly. Events, threads, messages, result codes and public methods must all stay as they are.

What strikes me first is how little each of these places does compared with how much is written around it. The token login passes a callback whose only decision is whether to post GetLoginSuccessEvent with 1 or with -1. The QQ login makes the same decision inside a Runnable inside a QQLoginCallback, and the WeChat login makes it inside a Runnable inside a try inside a null check. The real statement sits several levels deep each time.

The wrapping comes from two habits. One is the anonymous class for a type with a single method, which costs an @Override, a signature and two closing lines for one statement. The other is opening a handler with a positive null check and putting everything else inside it. Neither is wrong, but together they bury the differences between the login paths, and those differences are what a maintainer needs to see.

The most important difference is in the saved-session check. Its callback posts 1 when isloginsuccess is true and does nothing when it is false. The token login posts -1 on false, and the event handler turns that into a toast. So a stale saved session leaves the user on the login page without a complaint, while a failed token login says so. Today that contrast shows only as an else branch that happens to be missing, which looks much like an oversight.

I want lambdas for the callbacks and the Runnables, and one small private method, postLoginResult, that takes the boolean and posts 1 or -1. The token login then becomes a single call that hands isloginsuccess over. QQ and WeChat hand over the return value of doQQLogin and doWeiXinLogin from the worker thread. The saved-session check keeps its if and calls postLoginResult(true) inside it, with a comment saying that the silence on failure is intended.

Lambdas alone would still leave three copies of the same if and else, so the numbers 1 and -1 would stay scattered over the callbacks. The helper alone would leave the nesting in place. I also consider a helper that both starts the thread and runs the login, but only the QQ and WeChat paths start a thread here. It would need to take a functional type such as BooleanSupplier, or a Callable with a checked exception to deal with. Starting the thread where the login is called is short enough once the Runnable is a lambda.

I make postLoginResult static because it touches only the EventBus default instance and the event class. That way the lambdas that call it do not hold on to the activity through the helper. It can run on any thread: the QQ and WeChat code already posts from a worker thread, and onEventMainThread is the delivery method for the UI thread.

The conversion depends on LoginCallback and QQBaseUiListener.QQLoginCallback being interfaces. Each anonymous class implements exactly one method, so there is at most one abstract method to satisfy, and their names suggest plain callback interfaces. That is probably the case, but I have to check their declarations, since a lambda cannot stand in for an abstract class. The module must also compile at Java 8 source level, which I have to confirm in its build settings. The desugaring in the Android tools takes care of older devices.

The background download stays on its own thread. The copy finalBkimg also has to stay, because pubbk is a variable that gets reassigned and a lambda may capture only something effectively final. The Runnable body is one assignment to MainData.pubbkimg, which is valid as an expression lambda for a void method. The timing does not move: the bitmap still arrives whenever getUrlBitmap returns.

In the QQ path I take care over when the values are read. The static fields openid, nickname, token and expires of QQBaseUiListener are read on the worker thread today, as arguments to doQQLogin. Keeping the call inside the inner lambda leaves that moment unchanged. The listener is still stored in tencentLoginListener and returned from createLoginLisener, which matters because LoginFragment passes that return value straight to the QQ login call. Suppose doQQLogin returns false. The present lines take the else branch and post an event of type -1. The new lines evaluate false ? 1 : -1 and post the same type, from the same thread.

For the three event handlers I return early when there is nothing to handle. In the login result handler, type 1 still calls setResult(2) and then goNextPage, type -1 still shows the toast, and any other type still falls through. In the RegisterMsg handler, setRegistType still runs before setTabSelection for both types, so the fragment is prepared before the page switches. Only the indentation and the position of the null check differ.

The WeChat handler gains the most. The try there covers the parsing, the copying of the fields and the thread start, although only the JSON calls can raise JSONException. I narrow it to the reading of the nickname and return from the catch after printing the trace. The variable name stays final: the catch block never completes normally, so the compiler accepts name as assigned afterwards and the lambda may capture it.

Two inputs show that this keeps the outcome. With event.info equal to {"nickname":"Ana"}, the present lines read Ana, start a thread and post 1 or -1 depending on doWeiXinLogin, and the new lines do exactly that. With event.info equal to {}, getString throws, the trace is printed and no thread starts. Under the new lines the return in the catch gives the same result. A null info leaves the method at once in both forms.

Once no anonymous LoginCallback remains, its import serves nothing here, so it goes too. The comment on tokenlogin, which says the outcome is posted as GetLoginSuccessEvent 1 or -1, remains true. The comment about a missing nickname also remains true, so I move it next to the catch that makes it so. The public method names and signatures stay untouched, including the unusual spelling of createLoginLisener.

A test should pin the asymmetry first: a failed saved-session check posts no event, while a failed token login posts one of type -1. Next I would check that QQ and WeChat each post 1 on true and -1 on false, away from the UI thread. For the handlers, a WeChat event with null info and one without a nickname should both lead to no login attempt, and RegisterMsg types 0 and 1 should still set the fragment's mode before the page moves.

@@ -35,7 +35,6 @@
 import com.lanravo.ecxlib.core.MainData;
 import com.lanravo.ecxlib.eventbus.EcxSaveQuitEvent;
 import com.lanravo.ecxlib.eventbus.GetLoginSuccessEvent;
-import com.lanravo.ecxlib.network.LoginCallback;
 import com.lanravo.ecxlib.network.WebCommonData;
 import com.lanravo.h5.AppSettings;
 
@@ -153,12 +152,7 @@
 			// decoded at once as a local file path.
 			if(pubbk.toLowerCase().indexOf("http://")==0||pubbk.toLowerCase().indexOf("https://")==0){
 				final String finalBkimg=pubbk;
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						MainData.pubbkimg = WebCommonData.getUrlBitmap(finalBkimg);
-					}
-				}).start();
+				new Thread(() -> MainData.pubbkimg = WebCommonData.getUrlBitmap(finalBkimg)).start();
 			}else{
 				try(FileInputStream fis=new FileInputStream(pubbk)){
 					MainData.pubbkimg = BitmapFactory.decodeStream(fis);
@@ -177,12 +171,11 @@
 		}else if(userloginurl==null || userloginurl.length()<1){
 			WebCommonData.loadUserInfoPrefrence(this,false,AppSettings.getDefUrl(this),AppSettings.getDefName(this));
 			if(WebCommonData.autologin && WebCommonData.SCH_JSESSIONID!=null && WebCommonData.SCH_JSESSIONID.length()>1){
-				WebCommonData.doCheckLogin(LoginActivity.this, WebCommonData.schUrl, new LoginCallback() {
-					@Override
-					public void callback(boolean isloginsuccess, String data) {
-						if(isloginsuccess){
-							EventBus.getDefault().post(new GetLoginSuccessEvent(1));
-						}
+				WebCommonData.doCheckLogin(LoginActivity.this, WebCommonData.schUrl, (isloginsuccess, data) -> {
+					// Only success is reported. A stale saved session leaves the user on the login
+					// page without a failure message.
+					if(isloginsuccess){
+						postLoginResult(true);
 					}
 				});
 			}
@@ -207,16 +200,16 @@
 	public void tokenlogin(String userloginurl,String usersessionid){
 		String loginurl= WebCommonData.getYunUrl(userloginurl);
 		loginurl=loginurl.replaceAll(" ","");
-		WebCommonData.doLogin(LoginActivity.this, loginurl, usersessionid, new LoginCallback() {
-			@Override
-			public void callback(boolean isloginsuccess, String data) {
-				if(isloginsuccess){
-					EventBus.getDefault().post(new GetLoginSuccessEvent(1));
-				}else{
-					EventBus.getDefault().post(new GetLoginSuccessEvent(-1));
-				}
-			}
-		});
+		WebCommonData.doLogin(LoginActivity.this, loginurl, usersessionid,
+				(isloginsuccess, data) -> postLoginResult(isloginsuccess));
+	}
+
+	/**
+	 * Posts the outcome of a login as GetLoginSuccessEvent, 1 for success and -1 for failure. It
+	 * may be called from any thread, since onEventMainThread receives the event on the UI thread.
+	 */
+	private static void postLoginResult(boolean success){
+		EventBus.getDefault().post(new GetLoginSuccessEvent(success ? 1 : -1));
 	}
 
 	@Override
@@ -307,21 +300,10 @@
 		// The listener is kept in a static field so onActivityResult can hand the Tencent result
 		// to it. doQQLogin runs on a worker thread using the static fields of QQBaseUiListener,
 		// and the outcome is posted as an event.
-		tencentLoginListener = new QQBaseUiListener(LoginActivity.this,new QQBaseUiListener.QQLoginCallback() {
-			@Override
-			public void qqloginback(Object response,final QQBaseUiListener info) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						if(WebCommonData.doQQLogin(QQBaseUiListener.openid, QQBaseUiListener.nickname,QQBaseUiListener.token,QQBaseUiListener.expires)){
-							EventBus.getDefault().post(new GetLoginSuccessEvent(1));
-						}else{
-							EventBus.getDefault().post(new GetLoginSuccessEvent(-1));
-						}
-					}
-				}).start();
-			}
-		});
+		tencentLoginListener = new QQBaseUiListener(LoginActivity.this, (response, info) ->
+				new Thread(() -> postLoginResult(WebCommonData.doQQLogin(
+						QQBaseUiListener.openid, QQBaseUiListener.nickname,
+						QQBaseUiListener.token, QQBaseUiListener.expires))).start());
 		return tencentLoginListener;
 	}
 
@@ -386,60 +368,54 @@
 
 	//登陆结果event
 	public void onEventMainThread(GetLoginSuccessEvent event) {
-		if(event!=null){
-			// Success sets result code 2 before goNextPage, which may override it with RESULT_OK.
-			// Type -1 shows a toast, and other types are ignored.
-			if(event.type==1){
-				setResult(2);
-				goNextPage();
-			}else if(event.type==-1){
-				Toast.makeText(this,"登陆失败!",Toast.LENGTH_SHORT).show();
-			}
+		if(event==null){
+			return;
+		}
+		// Success sets result code 2 before goNextPage, which may override it with RESULT_OK.
+		// Type -1 shows a toast, and other types are ignored.
+		if(event.type==1){
+			setResult(2);
+			goNextPage();
+		}else if(event.type==-1){
+			Toast.makeText(this,"登陆失败!",Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	//注册的事件
 	public void onEventMainThread(RegisterMsg event) {
-		if(event!=null){
-			// Type 0 opens the page in registration mode and type 1 in password-recovery mode. The
-			// fragment is set up before the page switches.
-			if(event.type==0){
-				rigister.setRegistType(true);
-				setTabSelection(1,"新用户注册");
-			}else if(event.type==1){
-				rigister.setRegistType(false);
-				setTabSelection(1,"找回密码");
-			}
+		if(event==null){
+			return;
+		}
+		// Type 0 opens the page in registration mode and type 1 in password-recovery mode. The
+		// fragment is set up before the page switches.
+		if(event.type==0){
+			rigister.setRegistType(true);
+			setTabSelection(1,"新用户注册");
+		}else if(event.type==1){
+			rigister.setRegistType(false);
+			setTabSelection(1,"找回密码");
 		}
 	}
 
 	//微信登陆成功
 	public void onEventMainThread(WeixinLoginSuccessEvent event) {
-		if(event!=null&& event.info!=null){
-			try {
-				JSONObject json=new JSONObject(event.info);
-				// A missing nickname raises JSONException, which is logged, and no login is
-				// attempted.
-				final String name=json.getString("nickname");
-				final String userid=event.openid;
-				final String token=event.token;
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// The network login runs off the UI thread, and its result is posted as
-						// GetLoginSuccessEvent.
-						if(WebCommonData.doWeiXinLogin( userid, name,token)){
-							EventBus.getDefault().post(new GetLoginSuccessEvent(1));
-						}else{
-							EventBus.getDefault().post(new GetLoginSuccessEvent(-1));
-						}
-					}
-				}).start();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-		}
+		if(event==null||event.info==null){
+			return;
+		}
+		final String name;
+		try {
+			name=new JSONObject(event.info).getString("nickname");
+		} catch (JSONException e) {
+			// A missing nickname raises JSONException, which is logged, and no login is
+			// attempted.
+			e.printStackTrace();
+			return;
+		}
+		final String userid=event.openid;
+		final String token=event.token;
+		// The network login runs off the UI thread, and its result is posted as
+		// GetLoginSuccessEvent.
+		new Thread(() -> postLoginResult(WebCommonData.doWeiXinLogin(userid, name, token))).start();
 	}
 
 	//保存并退出
